Strength upgrades only take hold when the stored Strength value is exactly equal to a milestone. A player whose value jumps past a milestone never gets that level. One who loses the effect while between milestones stays without it until the value lands on the next one. Every player whose Strength has reached a milestone should have the effect at the level of the highest milestone reached, including beyond the last one. It should come back if it is lost or runs out. The milestones and their levels stay as they are. A player who already has the effect at that level or a stronger one should not be given it again every tick.

The present code reads the player's Strength from the capability seven times and compares it with 15, 64, 100, 150, 190, 250 and 450 using equality. Each match adds `MobEffects.f_19600_` with a duration of 99999 and its own amplifier, from 1 up to 8. Any other value falls through all seven checks and the method does nothing. So the upgrade depends on the value being seen at one precise number, while a milestone reads naturally as something you reach and then keep.

Two situations go wrong because of that. If Strength goes from 60 to 70 between two ticks, no tick ever sees 64, so amplifier 2 is never given and the player waits until exactly 100 for the next chance. If a player did receive amplifier 2 at 64 and then loses the effect at 65, nothing restores it. The duration is long but finite, so even without any outside interference a player who sits between milestones for long enough ends up with nothing. A value above 450 has the same problem, with no later milestone to rescue it.

The obvious small fix is to turn each `==` into `>=` and leave the seven blocks standing. I don't want that, because at 200 five of them would match and the method would add amplifiers 1 to 5 in sequence on every tick, relying on the effect system to sort out which one wins. What I need is one decision, the highest milestone reached, followed by at most one call. That makes the pairs data, so I put them in a small `MILESTONES` table in ascending order and let a loop keep the last pair whose threshold is met. The numbers are copied over unchanged, including the step from 6 to 8 at 450.

Moving to a threshold makes the cost of repetition matter more. Today the effect is added again every tick only while the value sits on a milestone; with a plain threshold that would become every tick for practically every player past 15, and each refresh probably also means an update sent to the client. So I look at the instance the entity currently holds and add a new one only if there is none or its amplifier is lower than the one earned.

That check has a consequence worth accepting deliberately: at an exact milestone the duration is no longer topped up each tick. It counts down, and once the effect is gone the next run finds nothing and adds it for another 99999. A stronger instance from some other source is left alone until it ends, and then the earned level takes over. I see no need to compare durations, since an expired or cleared effect is replaced as soon as the method runs again.

Below 15 the loop never assigns anything, so the amplifier stays at -1 and no effect is added, which matches today. I don't take an effect away when Strength drops, because the present lines never do that either, and it would be a separate decision about the game's rules. The null check at the top stays, and the `LivingEntity` test still guards the call. I hold the value in a `double`, which accepts the field whether it is stored as a whole number or a fraction. The opening comment describes exact matching and adding on every tick, so it has to be rewritten with the behaviour.

Taking 70 with no effect held: the present lines match none of the seven checks and add nothing, while the new loop accepts 15 and then 64, stops improving at 100, and gives amplifier 2. Taking 64 with amplifier 2 already held: the present lines add it again on every run, while the new ones find an amplifier that is not lower than 2 and leave it. Going on to 100 from there gives amplifier 3 in both.

A test should pin the edges of the table: 14 gives nothing, 15 gives 1, 63 still gives 1, 449 gives 6, and both 450 and 1000 give 8. It should also check that clearing the effect at 65 and running again restores amplifier 2, that a second run with the effect in place leaves the held duration untouched, and that a held amplifier above the earned one is not replaced. The pairs are also said to match those of the respawn handler, so that handler still has to be checked for the same exact matching, though this change doesn't depend on it.

@@ -1,8 +1,8 @@
 /*
- * Adds the MobEffects.f_19600_ effect on every player tick when the stored Strength value exactly
- * equals a milestone. It uses the same milestone-to-amplifier pairs as the respawn handler, 15→1
- * up to 450→8. Values between milestones add nothing. So the effect is given on the tick the value
- * lands on a milestone, and it is added again on every tick while the value stays there.
+ * Keeps the MobEffects.f_19600_ effect on players at the level of the highest milestone their stored
+ * Strength value has reached. It uses the same milestone-to-amplifier pairs as the respawn handler,
+ * 15→1 up to 450→8. Values between milestones keep the level of the milestone below them. The check
+ * runs on every player tick, but the effect is only added when it is missing or weaker than earned.
  */
 package net.mcreator.revampedau.procedures;
 
@@ -20,6 +20,9 @@
 
 @Mod.EventBusSubscriber
 public class StrengthupgradeProcedure {
+	// Pairs of Strength milestone and amplifier. Keep them in ascending order, the last match wins.
+	private static final int[][] MILESTONES = {{15, 1}, {64, 2}, {100, 3}, {150, 4}, {190, 5}, {250, 6}, {450, 8}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases. Keeping only END runs the checks
@@ -39,35 +42,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The test is equality, not >=. For example, Strength 64 gives amplifier 2, but 65 matches
-		// none of the checks and adds nothing on that tick.
-		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables()).Strength == 15) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 1, false, false));
+		double strength = entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables()).Strength;
+		int amplifier = -1;
+		for (int[] milestone : MILESTONES) {
+			if (strength >= milestone[0])
+				amplifier = milestone[1];
 		}
-		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables()).Strength == 64) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 2, false, false));
-		}
-		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables()).Strength == 100) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 3, false, false));
-		}
-		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables()).Strength == 150) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 4, false, false));
-		}
-		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables()).Strength == 190) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 5, false, false));
-		}
-		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables()).Strength == 250) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 6, false, false));
-		}
-		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables()).Strength == 450) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 8, false, false));
+		// -1 means no milestone is reached yet. An effect that is already as strong as the earned
+		// one, or stronger, is left alone, so it is not added again on every tick.
+		if (amplifier >= 0 && entity instanceof LivingEntity _entity) {
+			MobEffectInstance current = _entity.m_21124_(MobEffects.f_19600_);
+			if (current == null || current.m_19564_() < amplifier)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, amplifier, false, false));
 		}
 	}
 }
